The device settings report can't be trusted when it says "false". A device that has never completed a scan, a device whose latest scan failed, and a device that was checked and found clean can all produce the same four lines. Whoever reads the exported report has no way to tell a clean result from a missing or outdated one. The report should also state whether any scan results have been saved, and whether the most recent scan succeeded. Other code should be able to ask the same two questions. The four existing entries, their values and their order must stay as they are.

The report is built from four saved booleans, and each one falls back to false when its key is absent. That default is harmless for a caller that only wants to know whether to raise a warning, but it is misleading in a report. "Usb debugging state: false" can mean that the device was checked and debugging is off, or that nothing was ever checked. The reader sees identical text in both cases.

There is a second ambiguity once a scan has succeeded. When a later scan comes back with a status other than SUCCESS, parseSettings leaves the flags alone and only logs the result's text. Keeping the old values is reasonable, because a failed scan says nothing about the device. But nothing saved records that the latest attempt failed, so the report presents older values as if they were current. The same happens when parsing throws before the values are stored, or when scheduling throws in scan: the crash handler is told, and the preferences are not.

So two facts are missing, and they are independent: whether any flags have been saved at all, and whether the latest scan succeeded. One boolean can't carry both, because "failed, but older values exist" and "failed, and there is nothing" call for different readings. I therefore want two questions, hasSavedFlags and isLastScanSuccessful, and both answers in the report.

The first fact needs no new storage. A successful parse writes all four flags through one editor, so the presence of one of their keys already shows that a parse got that far. It also works for flags saved before this feature exists. I pick achillesVulnerabilityKey because, unlike the USB and unknown-sources values, that flag is not passed on to settingsReporter, so it is less likely that anything else touches its key. It still has to be checked that no other class writes it.

The second fact does need a stored value. I keep its key as a private constant in this class, since only this class writes or reads it, and the existing keys stay untouched. The true value goes into the same editor chain as the four flags, so a reader never finds fresh flags beside an old outcome. Failures go through a small helper, recordFailedScan, that writes only the outcome and leaves the flags alone. It uses apply() because the new value is visible to readers in the process at once, while the disk write does not hold up whoever called scan.

I considered marking the outcome false at the start of scan and letting a successful parse turn it true. That takes fewer places, but it goes wrong when two scans overlap: both set false, the first succeeds and sets true, the second fails and changes nothing, and the report claims success for a failed latest scan. It would also report failure for a scan that is merely still running. Recording the outcome when it is known avoids both. A timestamp is another candidate, but the report entries here are all booleans, and turning an age into a boolean means inventing a threshold.

The catch in parseSettings needs care. The two settingsReporter calls sit inside the same try, after the commit. If one of them throws, the flags have already been saved and are current, so recording a failure there would contradict them. A local flagsSaved, set straight after the commit, lets the catch record a failure only when the values never reached the preferences. The exception still goes to the crash handler with the same text either way.

Take a fresh install whose first scan ends with a non-SUCCESS status. Today the report shows four false entries and nothing else. With the new entries it shows the same four, then "Scan results saved" false and "Last scan successful" false. Now take a device where a scan found ADB_ENABLED and the next scan fails. Today the USB entry is true with no hint of its age; afterwards it is still true, followed by "Scan results saved" true and "Last scan successful" false. A clean successful scan gives four false entries followed by two true ones.

Existing installations have one transitional state: flags are present but no outcome is stored. I let isLastScanSuccessful default to false there, because earlier failures were never recorded and claiming success would be a guess. LaunchServices starts a scan through the same method, so the next completed scan settles it. MetadataExporter puts the report into its log data, and its call needs no change. Appending the new entries after the existing four keeps anything that reads those in order working.

Tests should pin down five cases: nothing stored, a success, a success followed by a non-SUCCESS result, an exception from scheduling, and a settingsReporter that throws after the commit. The third must show the old flags unchanged with the outcome false, and the last must keep the outcome true. It is also worth checking that a listener reading isLastScanSuccessful from its callback gets the outcome of the scan that has just finished.

@@ -2,8 +2,10 @@
  * Runs the device-settings scan through the SDK held by SdkManager and turns the outcome into four
  * saved booleans. scan schedules the scan. When the SDK calls back, handleScanResult takes the
  * first result, and parseSettings walks the SDK's stored risk entries and writes the flags to
- * SharedPreferences. The listener then receives the scan status. The getters and buildReport only
- * read those saved flags, so they return false until a successful scan has committed them.
+ * SharedPreferences. A fifth saved value records whether the latest scan succeeded. The listener
+ * then receives the scan status. The getters and buildReport only read what is saved, so the four
+ * flags read false until a successful scan has committed them; hasSavedFlags and
+ * isLastScanSuccessful tell that default apart from a clean result.
  */
 package app.scanner;
 
@@ -34,6 +36,12 @@
 import app.events.EventDbHandler;
 
 public class DeviceSettingsScanner {
+    /**
+     * Outcome of the latest finished scan. Written together with the flags on success, and on its
+     * own when a scan fails.
+     */
+    private static final String LAST_SCAN_SUCCESSFUL_KEY = "device_settings_last_scan_successful";
+
     private final SharedPreferences prefs;
 
     private final SdkManager sdkManager;
@@ -68,10 +76,11 @@
     }
 
     /**
-     * Any status other than SUCCESS leaves the stored flags untouched and only logs the result's
-     * text.
+     * Any status other than SUCCESS leaves the stored flags untouched; it only records that the
+     * scan failed and logs the result's text.
      */
     private void parseSettings(ScanResult scanResult) {
+        boolean flagsSaved = false;
         if (scanResult != null && scanResult.getStatus() == ScanResult.ScanStatus.SUCCESS)
             try {
                 // Reads the SDK's current risk list rather than the contents of scanResult;
@@ -115,18 +124,24 @@
                         }
                     }
                 }
-                // All four values go through one editor, and commit() writes them synchronously
-                // and together before anything is reported.
-                this.prefs.edit().putBoolean(PreferenceKeys.usbDebuggingStateKey, usbDebugging).putBoolean(PreferenceKeys.unknownSourcesKey, unknownSources).putBoolean(PreferenceKeys.achillesVulnerabilityKey, achillesVulnerable).putBoolean(PreferenceKeys.appCertificateRepackagedKey, appRepackaged).commit();
+                // All four values and the scan outcome go through one editor, and commit() writes
+                // them synchronously and together before anything is reported.
+                this.prefs.edit().putBoolean(PreferenceKeys.usbDebuggingStateKey, usbDebugging).putBoolean(PreferenceKeys.unknownSourcesKey, unknownSources).putBoolean(PreferenceKeys.achillesVulnerabilityKey, achillesVulnerable).putBoolean(PreferenceKeys.appCertificateRepackagedKey, appRepackaged).putBoolean(LAST_SCAN_SUCCESSFUL_KEY, true).commit();
+                flagsSaved = true;
                 // Only these two flags are forwarded to the event handler; achillesVulnerable and
                 // appRepackaged live only in preferences.
                 this.settingsReporter.reportUsbDebugging(usbDebugging, false);
                 this.settingsReporter.reportUnknownSources(unknownSources, false);
                 return;
             } catch (Exception exception) {
+                // An exception from settingsReporter comes after the commit, when the saved flags
+                // are already current.
+                if (!flagsSaved)
+                    recordFailedScan();
                 this.logger.report("Fail to parse device settings json", exception, null);
                 return;
             }
+        recordFailedScan();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Failed to scan device settings. Reason: ");
         stringBuilder.append(scanResult.toString());
@@ -134,8 +149,17 @@
     }
 
     /**
+     * Leaves the four flags as the last successful scan saved them. apply() makes the outcome
+     * visible to the getters at once without blocking the caller on the disk write.
+     */
+    private void recordFailedScan() {
+        this.prefs.edit().putBoolean(LAST_SCAN_SUCCESSFUL_KEY, false).apply();
+    }
+
+    /**
      * Scheduling returns at once and the status arrives later through the lambda; if scheduling
-     * throws, the callback goes to the crash handler's report instead of receiving a status.
+     * throws, the scan is recorded as failed and the callback goes to the crash handler's report
+     * instead of receiving a status.
      */
     public void scan(final ResultListener callback) {
         try {
@@ -143,6 +167,7 @@
             sdkManager.getSdk().scheduleScan(list -> scanner.handleScanResult(callback, list), -1, null, ScanType.DEVICE_SETTINGS);
             return;
         } catch (Exception exception) {
+            recordFailedScan();
             logger.report("Failed to perform device settings scan", exception, callback);
             return;
         }
@@ -150,10 +175,11 @@
 
     /**
      * Built from the saved flags, so it reflects the last successful parse rather than starting a
-     * new scan.
+     * new scan. The last two entries say whether there was such a parse and whether the flags come
+     * from the latest scan.
      */
     public DataMessage buildReport() {
-        return (new DataMessage(ReportType.DEVICE_SETTINGS)).setTitle("Device Settings").addKeyValue("Usb debugging state", isUsbDebuggingEnabled()).addKeyValue("Unknown sources state", isUnknownSourcesEnabled()).addKeyValue("Achilles vulnerability state", isAchillesVulnerable()).addKeyValue("App certificate repackaged state", isAppRepackaged());
+        return (new DataMessage(ReportType.DEVICE_SETTINGS)).setTitle("Device Settings").addKeyValue("Usb debugging state", isUsbDebuggingEnabled()).addKeyValue("Unknown sources state", isUnknownSourcesEnabled()).addKeyValue("Achilles vulnerability state", isAchillesVulnerable()).addKeyValue("App certificate repackaged state", isAppRepackaged()).addKeyValue("Scan results saved", hasSavedFlags()).addKeyValue("Last scan successful", isLastScanSuccessful());
     }
 
     /**
@@ -174,4 +200,19 @@
     public boolean isUsbDebuggingEnabled() {
         return this.prefs.getBoolean(PreferenceKeys.usbDebuggingStateKey, false);
     }
+
+    /**
+     * The four flags are always saved together, so the presence of one key stands for all of them.
+     */
+    public boolean hasSavedFlags() {
+        return this.prefs.contains(PreferenceKeys.achillesVulnerabilityKey);
+    }
+
+    /**
+     * False when the latest scan failed and also when no outcome has been recorded yet; in the
+     * first case the flags may still hold the values of an earlier scan.
+     */
+    public boolean isLastScanSuccessful() {
+        return this.prefs.getBoolean(LAST_SCAN_SUCCESSFUL_KEY, false);
+    }
 }
